When a saved collage is reopened and one of its image files has been deleted or cannot be decoded, that item silently disappears from the restored collage. The user should be told, once restoring finishes, how many items could not be brought back.

Each task in the chain decodes one item, either from the file path or from a sticker resource. If the decode returns null, doInBackground skips the render hand-off entirely, so the renderer never adds a container for that index. The counters are still decremented, so the chain stays consistent and carries on. In onPostExecute, a null bitmap only means the progress bar does not move for that step. Nothing records that an item was dropped, so the user sees a collage with a piece missing and has no hint why.

The natural point to count failures is onPostExecute, where the null bitmap already arrives on the UI thread. I keep the count in a static field, because each task builds its successor and len is already shared statically across the chain. The count is reset in the constructor's flag branch, which only the first task of a load takes, because that branch already resets max and the progress bar. The report belongs in the branch that dismisses the progress bar, since that is where the chain ends. A Toast there runs on the UI thread and needs no extra plumbing. I would rather not stop the chain on the first failure, because that would lose the items that could still be restored.

Take a collage saved with three items (len starts at 2) whose middle image file has since been deleted. Today two containers come back and the bar finishes without comment. With the change, the count reaches 1 and "1 item(s) could not be restored" is shown when the bar is dismissed. If every item decodes, failed stays 0 and nothing is shown, so the normal path is unchanged. A sticker whose resource fails to decode counts the same way. This assumes TheMoment is a Context, which the existing use of runOnUiThread suggests it probably is.

A test should pin down three things. A load with all items present shows no message. A load with one missing file reports exactly one. Starting a second load after the first resets the count rather than adding to it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gl.core.BitmapUtils;
 import com.veldatra.TheMoment;
@@ -23,6 +24,8 @@
 	public static int imageTextLength;
 	public static int stickerLength;
 	public static int max;
+	// items of the current load whose bitmap could not be decoded
+	public static int failed=0;
 	String[] paths;
 	ArrayList<Integer> kinds;
 	ArrayList<Integer> stickerIds;
@@ -37,6 +40,7 @@
 		if(flag)
 		{
 			max=len;
+			failed=0;
 			ctx.initialiseIds.progressbar.setMax(max+1);
 			ctx.initialiseIds.progressbar.setProgress(0);
 		}
@@ -93,6 +97,11 @@
 		{
 			ctx.initialiseIds.progressbar.setProgress((max-len)+1);
 		}
+		else
+		{
+			// the file or resource could not be decoded, so the renderer never adds this item
+			failed++;
+		}
 		// len is static and shared by every task in the chain, so it goes down before the next
 		// task starts.
 		len--;
@@ -102,6 +111,10 @@
 		else
 		{
 			ctx.initialiseIds.progressbar.dismiss();
+			if(failed>0)
+			{
+				Toast.makeText(ctx, failed+" item(s) could not be restored", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
